The compliance standard creation errors have keys numbered 0 to 5, but a caller holding the numeric code has to build or map the key name itself. A code outside that range then easily becomes a key that has no text. Callers should be able to get the right key directly from the code, with the general creation-failure key for unknown codes. Existing keys must stay as they are.

The six keys ERR_CS_CREATE_0 to ERR_CS_CREATE_5 form a numbered run, and each number stands for a specific cause: 2 is an invalid standard, 5 is insufficient database permissions. The number exists only inside the field name and its string. The comment above the run says so openly: code that starts from a numeric code must build or map the name itself, and anything outside 0 to 5 has no field. The knowledge of which codes are valid therefore sits here, while the work of applying it is pushed onto every caller.

The tempting shortcut for a caller is to concatenate the prefix and the number. For code 3 that gives "ERR_CS_CREATE_3", which is correct. For code 7 it gives "ERR_CS_CREATE_7", which matches no field here and so probably has no text entry either, leaving the user with a failed lookup instead of an error message. With a lookup in this class, 3 still yields "ERR_CS_CREATE_3", while 7 or -1 yields "ERR_CS_COMPILE_EXCEPTION", whose text says that the standard cannot be created. That statement holds for any failed creation, whatever the code.

I considered throwing IllegalArgumentException for unknown codes, but this method is called when something has already gone wrong, and a second failure would hide the first. Returning null only moves the problem to the text lookup. A public array of keys would be mutable and would still leave the bounds check to each caller. A switch that names the constants keeps the link between code and field visible to the compiler and to anyone searching for usages, which building the string inside the method would not. The cost of the fallback is that an unknown code is not visible in the returned key, so a caller that wants to record the number has to do that itself; I state the fallback in the method comment so nobody is surprised by it.

Some comments have to follow. The class header says there are no methods and that callers only read fields, and the constructor comment says the static fields are the only way to use the class; both become false. The header also explains that constant values are copied into the classes that read them. That remains true for direct field reads, but a key returned by a method comes from this class at run time, so a changed value reaches those callers without recompiling them. That difference is worth a clause. The private constructor is no obstacle, since the method is static.

No key changes its name or value, so code that reads the fields directly gets what it gets today. A test should pin each code from 0 to 5 to its own constant, which catches a swapped or missing case, and should check both edges, -1 and 6, against ERR_CS_COMPILE_EXCEPTION. If a seventh numbered key is ever added, the switch needs a matching case, and the comment over the run should say so, because otherwise the new code would quietly get the general key.

@@ -2,10 +2,11 @@
  * Collects, as compile-time constants in one class that cannot be instantiated, the string keys
  * used to look up compliance page titles, labels, buttons, tips and messages. Every field is a
  * public static final String whose value is spelled exactly like its own field name, so a key seen
- * at lookup time maps straight back to the field that produced it. The class has no state and no
- * methods, and callers only read its fields, so no call order applies. Because each value is a
- * constant expression, the Java compiler copies it into every class that reads it. A changed value
- * therefore reaches a caller only after that caller is recompiled as well.
+ * at lookup time maps straight back to the field that produced it. The class has no state, and its
+ * one method only maps a create error code to its key, so no call order applies. Because each value
+ * is a constant expression, the Java compiler copies it into every class that reads the field. A
+ * changed value therefore reaches such a caller only after that caller is recompiled as well, while
+ * a key returned by the method always comes from this class.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -18,7 +19,7 @@
 
   /**
    * The constructor is private and empty, so no instance can be made from outside the class; with
-   * the final class modifier, the static fields are the only way to use it. Nothing here holds
+   * the final class modifier, the static members are the only way to use it. Nothing here holds
    * per-instance data, so an instance member added later would have no object to live on.
    */
   private ComplianceMsgID() {};
@@ -351,8 +352,8 @@
   final static public String ERR_CS_EVALUATE_RESULTS_EXCEPTION = "ERR_CS_EVALUATE_RESULTS_EXCEPTION";  //An Exception occured while processing the results,cannot complete the request.
   /**
    * ERR_CS_CREATE_0 to ERR_CS_CREATE_5 are six numbered keys, numbered from zero. Code that
-   * chooses one from a numeric code must build or map the name itself, and a code outside 0 to 5
-   * has no matching field.
+   * chooses one from a numeric code should call getCreateErrorKey, which also covers codes outside
+   * 0 to 5. A further numbered key needs its own case there.
    */
   final static public String ERR_CS_CREATE_0 = "ERR_CS_CREATE_0";                                //Compliance destination is not expected.
   final static public String ERR_CS_CREATE_1 = "ERR_CS_CREATE_1";                                //MLSTATUSITEM contains incorrect ML target.
@@ -360,6 +361,29 @@
   final static public String ERR_CS_CREATE_3 = "ERR_CS_CREATE_3";                                //TITLE(CS) does not match.
   final static public String ERR_CS_CREATE_4 = "ERR_CS_CREATE_4";                                //Description of Compliance Standard does not match.
   final static public String ERR_CS_CREATE_5 = "ERR_CS_CREATE_5";                                //Insufficient database permissions.
+
+  /**
+   * Returns the key of the message for a numeric Compliance Standard create error code. A code
+   * without a key of its own gets ERR_CS_COMPILE_EXCEPTION, the general message that the
+   * Compliance Standard cannot be created, so the result is never null.
+   *
+   * @param code the create error code
+   * @return the matching ERR_CS_CREATE key, or ERR_CS_COMPILE_EXCEPTION for any other code
+   */
+  static public String getCreateErrorKey(int code)
+  {
+    switch (code)
+    {
+      case 0: return ERR_CS_CREATE_0;
+      case 1: return ERR_CS_CREATE_1;
+      case 2: return ERR_CS_CREATE_2;
+      case 3: return ERR_CS_CREATE_3;
+      case 4: return ERR_CS_CREATE_4;
+      case 5: return ERR_CS_CREATE_5;
+      default: return ERR_CS_COMPILE_EXCEPTION;
+    }
+  }
+
   final static public String ERR_CS_EDIT_LOCKED = "ERR_CS_EDIT_LOCKED";                          //You cannot edit the group as it is locked.
   final static public String ERR_CS_DEL_LOCKED = "ERR_CS_DEL_LOCKED";                            //You cannot delete the group as it is locked.
 
